The share entry carries two free-form type strings, one for the image-share kind and one for the media kind, and a set of constants that name the valid kinds. Nothing checks a stored value against those constants. Every consumer has to compare strings by hand, has to remember that an unset type is the empty string, and has to guard against null. The entry should be able to say for itself whether it holds a recognised image kind and a recognised media kind, and whether the media is audio or video. Existing setters and getters must keep their current behaviour.

Today the class is a plain carrier. Its type fields, `share_type_img` and `share_type_media`, start as empty strings and accept whatever a setter passes, including null. Above them sit four image-kind constants and two media-kind constants. The comments say outright that the setters do not check values against these constants, and that the media kinds are "not enforced anywhere in this class". The field comment adds that the empty default matches none of the constants. So the class knows which values are meaningful but gives no way to ask about them.

That question matters, because the entry is built in several places and read in another. The share dialog copies `share_type_img` and `share_type_media` straight from its own variables. Those variables may be unset, empty, or some string from a server. The share manager unpacks every getter into a long parameter list and passes the raw strings on. Whatever code finally branches on the kind probably does so with hand-written `equals` calls against the constants. Each such place has to put the constant on the left to survive a null, and has to treat "" as "no kind". Nothing in the class helps, and the knowledge of which strings form the image family and which form the media family lives only in the constant names.

What I want is for the entry to answer four questions itself. Does it hold a known image kind? Does it hold a known media kind? Is the media audio? Is it video? It should also be possible to ask the first two about an arbitrary string, before it is ever stored. That makes the two families real sets instead of a naming convention. Callers that already pass a raw type in from outside could check it at the boundary.

I considered making the setters validate and reject unknown values, or map them to "". That is the fix the comments most obviously invite, and it is wrong here. The dialog passes whatever it has, and the manager forwards the getters' values unchanged. If a setter started dropping unknown strings, the values reaching the manager would change silently. A setter that threw would break the dialog outright. The setters and getters therefore stay exactly as they are: they store and return the raw string, null included. The new behaviour is purely additive and made of queries.

For the families I keep two private static arrays next to the constants, one holding the four image constants and one holding the two media constants. A private array cannot be mutated from outside, so membership stays fixed. An enum would be cleaner in isolation, but it would change the public shape that callers rely on, where the kinds are `String` constants passed through `String` setters. A `Set` would need new imports and a static initialiser for six values. The arrays and one small linear search are enough and match the plain style of the file.

The static helpers `isKnownImgType` and `isKnownMediaType` each delegate to a private `contains` method. It returns false for null first, then compares each known constant against the value with `known.equals(type)`. The known constant is never null, so the comparison cannot throw. The instance methods `hasImgType` and `hasMediaType` call the static ones on the stored field. `isAudioShare` and `isVideoShare` compare the specific media constant against `share_type_media`, again with the constant as the receiver, so a field that a setter set to null gives false instead of an exception.

Comparison stays exact and case-sensitive. The constants are lower-case snake strings, and nothing in the class normalises input. If the helpers lowered or trimmed the value, they would accept strings that a plain `equals` consumer elsewhere still rejects, and the two would disagree about the same entry. The helpers should give exactly the answer a correct hand-written comparison gives, only without the null trap.

Take a freshly constructed entry. Today `getShare_type_img()` returns "" and `getShare_type_media()` returns "". A caller that wants to know whether there is an image kind has to compare "" against four constants and get false each time. Under the new code `hasImgType()` returns false, `hasMediaType()` returns false, and `isAudioShare()` and `isVideoShare()` both return false. The getters still return "", unchanged.

Now suppose the dialog sets the image type to "share_comment" and the media type to null. Today `getShare_type_img()` returns "share_comment", and `getShare_type_media()` returns null, so `getShare_type_media().equals(...)` in a consumer throws a NullPointerException. With the new lines `hasImgType()` is true because "share_comment" equals `SHARE_TYPE_IMG_COMMENT`. `hasMediaType()`, `isAudioShare()` and `isVideoShare()` are all false, with no exception. The getters still hand back "share_comment" and null. A value such as "Share_Comment", or "share_type_media_audio" stored in the image field, gives false from `hasImgType()`. The second case matters because the families are separate: a media constant is not an image kind, even though it is one of the class's constants.

Several comments become stale once the helpers exist, and I rewrite each one. The image-kind comment still says the setters do not check values, which stays true, and now also points to the helpers. The media comment claims the kinds are "not enforced anywhere in this class". Enforced they still are not, but they are now tested, so the sentence is narrowed to "by the setters" and names the helpers. The field comment on the two type strings gains a note that the empty default and null both make the helpers report false. I also add short doc comments to the two type getters. They say the getters return the raw stored value, possibly empty, null or unrecognised, and refer readers to the helpers. That keeps anyone from assuming the getters now filter anything.

Nothing else has to change in this class. The share URL, the extra URL, the images, audio and logo are untouched, and the constants keep their names and values, so the strings that go over the wire or into the share manager are identical. Callers that never use the new methods see no difference at all. Adopting the helpers in the manager or dialog is a later, separate step. Probably the code that branches on `share_type_img` downstream would be simplified first, but that still has to be checked against its actual comparisons.

A test should fix the following. A new entry reports false from all four instance queries while its getters return "". Each of the four image constants gives true from `isKnownImgType` and from `hasImgType` after the setter, and each of the two media constants does the same for the media side. The audio constant gives true from `isAudioShare` and false from `isVideoShare`, and the video constant the reverse. null passed to either setter, or to either static helper, gives false and no exception, and the getter afterwards still returns null. A media constant in the image field, an image constant in the media field, a differently cased constant and a constant with surrounding spaces all give false. That last group guards the decision to keep the check exact and the two families apart.

@@ -13,19 +13,32 @@
 
     /**
      * Image-share kinds. The setters do not check values against these constants, so callers must
-     * pass one of them when the receiver branches on share_type_img.
+     * pass one of them when the receiver branches on share_type_img. isKnownImgType and
+     * hasImgType tell whether a value is one of them.
      */
     public static final String SHARE_TYPE_IMG_NORMAL_NEWS="share_normal_news";
     public static final String SHARE_TYPE_IMG_COMMENT="share_comment";
     public static final String SHARE_TYPE_IMG_GOV_NEWS="share_gov_news";
     public static final String SHARE_TYPE_IMG_GOV_INSTITUTION="share_gov_institution";
 
+    private static final String[] SHARE_TYPES_IMG = {
+            SHARE_TYPE_IMG_NORMAL_NEWS,
+            SHARE_TYPE_IMG_COMMENT,
+            SHARE_TYPE_IMG_GOV_NEWS,
+            SHARE_TYPE_IMG_GOV_INSTITUTION
+    };
+
     /**
      * Media-share kinds, meant for share_type_media; like the image kinds, they are not enforced
-     * anywhere in this class.
+     * by the setters. isKnownMediaType, hasMediaType, isAudioShare and isVideoShare test them.
      */
     public static final String SHARE_TYPE_MEDIA_AUDIO = "share_type_media_audio";
     public static final String SHARE_TYPE_MEDIA_VIDEO="share_type_media_video";
+
+    private static final String[] SHARE_TYPES_MEDIA = {
+            SHARE_TYPE_MEDIA_AUDIO,
+            SHARE_TYPE_MEDIA_VIDEO
+    };
 
 
     /**
@@ -48,7 +61,9 @@
 	private String img_url="";
 	private String music_url="";
     /**
-     * Both type strings default to empty, which matches none of the constants above.
+     * Both type strings default to empty, which matches none of the constants above, so
+     * hasImgType and hasMediaType report false until a setter stores one of the constants.
+     * A null passed to a setter is likewise treated as no type.
      */
     private String share_type_img = "";
     private String share_type_media = "";
@@ -118,6 +133,10 @@
         this.music_url = music_url;
     }
 
+    /**
+     * Returns the image-share kind exactly as stored, which may be empty, null or a value outside
+     * the SHARE_TYPE_IMG_* constants; use hasImgType to test it.
+     */
     public String getShare_type_img() {
         return share_type_img;
     }
@@ -126,6 +145,10 @@
         this.share_type_img = share_type_img;
     }
 
+    /**
+     * Returns the media-share kind exactly as stored, which may be empty, null or a value outside
+     * the SHARE_TYPE_MEDIA_* constants; use hasMediaType, isAudioShare or isVideoShare to test it.
+     */
     public String getShare_type_media() {
         return share_type_media;
     }
@@ -133,4 +156,48 @@
     public void setShare_type_media(String share_type_media) {
         this.share_type_media = share_type_media;
     }
+
+    /**
+     * Tells whether the value is one of the SHARE_TYPE_IMG_* constants. The comparison is exact
+     * and case-sensitive; null and the empty string give false.
+     */
+    public static boolean isKnownImgType(String type) {
+        return contains(SHARE_TYPES_IMG, type);
+    }
+
+    /**
+     * Tells whether the value is one of the SHARE_TYPE_MEDIA_* constants. The comparison is exact
+     * and case-sensitive; null and the empty string give false.
+     */
+    public static boolean isKnownMediaType(String type) {
+        return contains(SHARE_TYPES_MEDIA, type);
+    }
+
+    public boolean hasImgType() {
+        return isKnownImgType(share_type_img);
+    }
+
+    public boolean hasMediaType() {
+        return isKnownMediaType(share_type_media);
+    }
+
+    public boolean isAudioShare() {
+        return SHARE_TYPE_MEDIA_AUDIO.equals(share_type_media);
+    }
+
+    public boolean isVideoShare() {
+        return SHARE_TYPE_MEDIA_VIDEO.equals(share_type_media);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : types) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
